The exception-handler test checks every mapping inside one test method. When any expectation fails, for example the business exception no longer keeping its own code, the method aborts and the remaining mappings (illegal argument, missing message, null pointer, unknown error, bean validation) are never checked. A single regression therefore hides the state of all the others, and the report names only a generic test. Each mapping should be verified and reported on its own, so a failure points straight at the broken mapping while the others still show whether they hold. No existing assertion may be weakened.

Today `eachExceptionBecomesItsBaseResponse` is one JUnit test that makes six requests in a row. Five go through the `expect` helper against `/fail` with different `kind` values, and the last posts `{}` to `/valid`. Each check is a MockMvc `andExpect`, which throws an `AssertionError` at the first mismatch. The checks run in sequence inside one method, so the first failing one ends the method and the later ones never run.

This is a real flaw in what the test reports, not just in how it looks. Say the business mapping regresses and `/fail?kind=business` comes back with resultCode "500" instead of "B001". The current method fails on its first line. The report says only that `eachExceptionBecomesItsBaseResponse` failed, and nothing at all is known about the 422, 400, 500 and validation mappings. A maintainer fixes the first problem, runs again, and may only then find a second one further down. For a starter whose whole job is turning exceptions into a uniform response body, the test should show every mapping's status in one run.

I want each exception mapping to be its own test, named after the behaviour it pins. With a business regression like the one above, only the business test goes red. The illegal-argument, missing-message, null-pointer, unknown-exception and validation tests still run and report green, so the broken piece is obvious from the test names alone.

I considered a parameterized test driven by a CSV table of kind, code and message. It would be shorter, but it needs the JUnit params artifact, which this file does not use yet. It also could not hold the validation case, because that case uses a POST with a JSON body and a `containsString` matcher instead of an exact message. Plain separate `@Test` methods use only what the file already has: `mockMvc`, `get`, `post`, `jsonPath` and the `expect` helper. They keep every assertion exactly as written.

Every check keeps its exact values:
- "B001" / "余额不足" for the business exception
- "422" / "金额不能为负" for an illegal argument with a message
- "422" / "参数校验失败" for one without a message
- "400" / "请求错误" for the null pointer
- "500" / "未知错误" for the unknown exception
- "422" plus a message containing "name" for the `@Valid` failure

The method names describe these outcomes. The unknown-exception test is named to show that the internal "boom" text of the `IllegalStateException` does not reach the client. The existing exact-equality check on "未知错误" already guarantees that, so the name documents an assertion that is really there.

Splitting the method does not cost a fresh application start per test. All the new methods live in the same class with the same `@SpringBootTest` and `@AutoConfigureMockMvc` setup and the same nested `FailingApplication`. The Spring test context cache should hand each method the same context, so the suite's runtime stays about the same.

The controller, `Named` and the `expect` helper stay untouched. The endpoints and the exceptions they throw are what the assertions are built on, and changing them would mix a behaviour change into what is purely a reporting fix. The helper's signature stays as it is, and each simple case calls it exactly as the old method did.

Ordering between cases no longer matters. The old method never depended on order anyway, since each request is independent and the handlers hold no state. So running the six cases in whatever order JUnit picks changes no outcome.

After the split, the suite shows six test results instead of one. Each result states a single mapping: business code kept, illegal argument to 422 with its message, illegal argument without a message to 422 with the fallback text, null pointer to 400, anything else to 500 with the generic text, and a bean-validation failure to 422 naming the offending field. That is the contract the exception starter promises, and now each piece of it passes or fails on its own.

@@ -30,12 +30,32 @@
     MockMvc mockMvc;
 
     @Test
-    void eachExceptionBecomesItsBaseResponse() throws Exception {
+    void businessExceptionKeepsItsOwnCodeAndMessage() throws Exception {
         expect(get("/fail").param("kind", "business"), "B001", "余额不足");
+    }
+
+    @Test
+    void illegalArgumentBecomes422WithItsMessage() throws Exception {
         expect(get("/fail").param("kind", "argument"), "422", "金额不能为负");
+    }
+
+    @Test
+    void illegalArgumentWithoutMessageFallsBackToDefaultText() throws Exception {
         expect(get("/fail").param("kind", "argumentWithoutMessage"), "422", "参数校验失败");
+    }
+
+    @Test
+    void nullPointerBecomes400() throws Exception {
         expect(get("/fail").param("kind", "null"), "400", "请求错误");
+    }
+
+    @Test
+    void unknownExceptionBecomes500WithoutLeakingItsMessage() throws Exception {
         expect(get("/fail").param("kind", "other"), "500", "未知错误");
+    }
+
+    @Test
+    void beanValidationFailureBecomes422NamingTheField() throws Exception {
         mockMvc.perform(post("/valid").contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(jsonPath("$.resultCode").value("422"))
                 .andExpect(jsonPath("$.resultMsg").value(org.hamcrest.Matchers.containsString("name")));
